Posts on a board are always shown at full length, so one long post can push everything after it off the screen, and there is no way to step past it short of scrolling. I want to be able to tap a post's header to fold its body away and tap again to bring it back. A folded post should show how many lines are hidden and must still offer the usual long-press commands. The spacing after the last post must also stay in place when it is folded. The list should also be able to create a post that starts folded.

Today each post is a vertical LinearLayout holding exactly two TextViews. textHead shows the shortened post number, the date and the name, with an icon, on a coloured background. textBody shows data.strPost with padding (15, 5, 5, 25 + paddingBottom). Only the body has a listener, a long-click that opens the command dialog. The header has no listeners at all. Nothing lets a reader hide a body, so a long post always takes up its full height, and the view has no state beyond the data it was built from.

The fix belongs in this view and not in the list around it. The view owns both TextViews and knows the padding it gave them. The list side only creates the views: each post is built with the context, handler, board data, isGroup, the text size and a paddingBottom of 100 for the last post and 0 for the others. So I keep the fold state inside the view and expose it through a public isFolded and setFolded pair. Any later code in the list can then query or drive it without reaching into the child views.

Folding means setting textBody to View.GONE and back to View.VISIBLE. GONE and not INVISIBLE is the point, because INVISIBLE would keep the body's height and save no space. View is already imported for the long-click listener, so no new import is needed.

The extra bottom padding is the subtle part. The caller gives the last post a paddingBottom of 100 so that it is not flush against the bottom of the scrolling list. That spacing lives only in the body's bottom padding, 25 + paddingBottom. If the body goes away, the spacing goes with it. So the constructor stores paddingBottom in a final field. While folded, the header's bottom padding becomes 5 + paddingBottom instead of the fixed 5. The last post then keeps its extra 100 pixels below a folded header, and every other post, with paddingBottom 0, keeps exactly the header padding it has today. Unfolding restores (5, 10, 10, 5), the same values the constructor sets.

A folded post should say that something is hidden and how much. I append " [+n]" to the header, where n is the number of body lines. That way the header alone tells the reader whether the post is worth opening. I keep the original header string in a final field, strHead, built by the same expression that sets the header today. Unfolding then restores the text exactly and no string parsing is needed to strip the marker. This means the unfolded header text is unchanged, character for character.

The same field fixes a side effect in openCommandDialog. It builds its message from textHead.getText(), which would carry the " [+n]" marker while the post is folded. Switching that to strHead keeps the dialog message identical to today's whatever the fold state. The reply header is built from data.wid and data.name, not from the view text, so it is unaffected.

For the line count I want the same notion of a line that quoting already uses. The positive button splits the body on "\n", and the existing comment notes that split drops trailing empty strings. I move that split into a small bodyLines method, and both the quote loop and the folded marker use it. The count in the header is then always the number of "> " lines a quoted copy would produce. The comment above the loop is reworded to match, because it talked about split directly.

Some examples with values. Take a post with wid 123456, name taro and body "a\nb". Today the header reads "3456 [date] taro" and the body shows both lines with bottom padding 25, or 125 if it is the last post. After one tap on the header the body is gone, the header reads "3456 [date] taro [+2]", and its bottom padding is 5, or 105 for the last post. A second tap restores "3456 [date] taro", padding 5 and the visible body. A body of "a\nb\n\n" also shows [+2], because the trailing empty strings are dropped. An empty body shows [+1], because splitting "" yields one empty string, and quoting an empty body likewise produces one "> " line.

Once the body can be hidden, the long-press commands, which hang on the body, become unreachable for a folded post. So the header gets a long-click listener that opens the same command dialog. There is one difference from the body: the header now also has a click listener. If its long-click returned false like the body's does, Android would also deliver the click when the finger lifts, and the post would fold or unfold underneath the dialog. So the header's long-click returns true and consumes the press. The body keeps returning false, because it has no click listener and its behaviour should not change.

For posts that start folded I add a second constructor that takes a trailing boolean. The existing six-argument constructor delegates to it with false. The list's current call still compiles and gets an unfolded post exactly as today, while the list can later pass true, for example for old posts. The new constructor ends by calling setFolded with that value once both views are added. setFolded returns early when the state does not change, so passing false costs nothing, and passing true goes through the same code as a tap. That keeps a single place that decides the folded padding and text.

I considered doing the fold in the list instead, by removing and re-adding views, or by adding a fourth dialog command. The list does not know the padding arithmetic, and the dialog already uses all three of its button slots: positive, neutral and negative. A tap on the header is also the cheapest gesture for something done often while reading.

The fields that hold the colour tables, the header colours, tgCodeToIndex and noticeConfirm are untouched. Folding changes only the visibility, header text and header padding, never the colours. The notice message still carries the full wid, as DNOTICE_123456. The file's opening comment gets a sentence on folding, and the constructor's comment mentions the new argument.

A test should pin down the following. A new post is unfolded, with its body visible and the header text unchanged. setFolded(true) hides the body, appends [+2] for "a\nb" and raises the header's bottom padding by paddingBottom. setFolded(false) restores both the text and the padding. A body ending in blank lines counts like its quoted form. The starting-folded constructor gives the same result as folding afterwards. The existing body helper in the list's test reads the body text, which folding never changes, so it keeps working.

@@ -4,6 +4,8 @@
  * group-or-team board and team number. Long-pressing the body opens a command dialog. From it the
  * user can copy a quoted reply or a reply header to the clipboard. After a second confirmation,
  * the user can also send a message naming the post to the handler given to the constructor.
+ * Tapping the header folds the body away or brings it back; a folded header shows how many body
+ * lines are hidden and can be long-pressed to open the same command dialog.
  */
 package com.velvito.Shiritori;
 
@@ -27,6 +29,11 @@
 	private final boolean isGroup;
 	private final TextView textHead;
 	private final TextView textBody;
+	/** Header text without the folded marker. */
+	private final String strHead;
+	/** Extra bottom padding given by the caller, moved to the header while folded. */
+	private final int paddingBottom;
+	private boolean folded = false;
 
 	private static final int WC = LayoutParams.WRAP_CONTENT;
 	private static final int FP = LayoutParams.FILL_PARENT;
@@ -56,11 +63,19 @@
 
 	/**
 	 * fontSizePost is in points, and paddingBottom is added to the body's base bottom padding of
-	 * 25.
+	 * 25. The post starts unfolded.
 	 */
 	public BBSResView(Context context, Handler handler, BBSunit data, boolean isGroup, int fontSizePost, int paddingBottom) {
+		this(context, handler, data, isGroup, fontSizePost, paddingBottom, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but the body starts hidden when startFolded is true.
+	 */
+	public BBSResView(Context context, Handler handler, BBSunit data, boolean isGroup, int fontSizePost, int paddingBottom, boolean startFolded) {
 		super(context);
 		this.context = context;
+		this.paddingBottom = paddingBottom;
 		this.handler = handler;
 		this.data = data;
 		this.isGroup = isGroup;
@@ -124,7 +139,8 @@
 
 		textHead = new TextView(context);
 		// Only the last four digits of the post number are shown, e.g. wid 123456 appears as 3456.
-		textHead.setText("" + (data.wid % 10000) + " [" + data.strDate + "] " + data.name);
+		strHead = "" + (data.wid % 10000) + " [" + data.strDate + "] " + data.name;
+		textHead.setText(strHead);
 		textHead.setTextColor(colorHeadsForeground[filterIndex][tg][tgCodeToIndex(data.teamnumber)]);
 		textHead.setTextSize(TypedValue.COMPLEX_UNIT_PT, fontSizePost);
 		// The bounds are set to 32 by 32 pixels because setCompoundDrawables draws a drawable at
@@ -149,16 +165,31 @@
 				return false;
 			}});
 
+		// Tapping the header folds or unfolds the body.
+		textHead.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				setFolded(!folded);
+			}});
+		// Long-pressing the header opens the command dialog, so a folded post can still be
+		// quoted or noticed. Returning true consumes the press, so the release does not also
+		// fold or unfold the post.
+		textHead.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				openCommandDialog();
+				return true;
+			}});
+
 		setOrientation(LinearLayout.VERTICAL);
 		addView(textHead);
 		addView(textBody);
+		setFolded(startFolded);
 	}
 
 	private void openCommandDialog() {
 		new AlertDialog.Builder(context)
 		.setIcon(R.drawable.icon)
 		.setTitle(R.string.app_name)
-		.setMessage(textHead.getText().toString() + "\n\n" + textBody.getText().toString())
+		.setMessage(strHead + "\n\n" + textBody.getText().toString())
 		.setPositiveButton(R.string.cmdPostCopy, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				ClipboardManager cm =
@@ -167,9 +198,9 @@
 				// newline. For example, the body "a\nb" becomes the header, then "> a", then ">
 				// b".
 				String strRes = replyHead();
-				// split drops trailing empty strings, so a body that ends in newlines adds no
+				// bodyLines drops trailing empty lines, so a body that ends in newlines adds no
 				// empty quote lines.
-				String strRess[] = textBody.getText().toString().split("\n");
+				String strRess[] = bodyLines();
 				for (int i = 0; i < strRess.length; i++) {
 					strRes += "> " + strRess[i] + "\n";
 				}
@@ -201,6 +232,43 @@
 		return (">>" + (data.wid % 10000) + " " + data.name
 				+ context.getString(R.string.cmdPostPostfix)
 				+ "\n");
+	}
+
+	/**
+	 * Returns whether the body is currently hidden.
+	 */
+	public boolean isFolded() {
+		return folded;
+	}
+
+	/**
+	 * Hides or shows the body. While folded, the header carries the caller's extra bottom padding
+	 * so the spacing after the last post is kept, and it shows how many body lines are hidden.
+	 * For example, a body "a\nb" gives a header ending in " [+2]". Unfolding restores the header
+	 * text and padding exactly.
+	 */
+	public void setFolded(boolean folded) {
+		if (this.folded == folded) {
+			return;
+		}
+		this.folded = folded;
+		if (folded) {
+			textBody.setVisibility(View.GONE);
+			textHead.setText(strHead + " [+" + bodyLines().length + "]");
+			textHead.setPadding(5, 10, 10, 5 + paddingBottom);
+		} else {
+			textBody.setVisibility(View.VISIBLE);
+			textHead.setText(strHead);
+			textHead.setPadding(5, 10, 10, 5);
+		}
+	}
+
+	/**
+	 * Splits the body into lines. split drops trailing empty strings, so "a\nb\n\n" gives two
+	 * lines, while an empty body gives one empty line.
+	 */
+	private String[] bodyLines() {
+		return textBody.getText().toString().split("\n");
 	}
 
 	private void noticeConfirm() {
